The screen checks for the profile, the code form and the web page say little about whether the views have usable space. The guest rows are only looked up by text, and the six code fields are compared only by their left and top positions. A layout where rows are drawn over each other, or where a code field covers its neighbour or has no width, therefore still passes. The web page's toolbar icon is clicked without any look at its place. The tests should fail when these views overlap or have no area, or when the icon sticks out of its toolbar.

The guest part of the first test collects the activity's texts and asserts that four row labels are among them. That proves the labels exist, but nothing about where they are. If two of those rows were laid out on top of each other, `containsAll` would still return true, and a guest would see an unreadable profile while the test stays green.

The code form part goes a step further, but it stops short too. For each of the six ids it takes only the two numbers from `getLocationInWindow`, which are the left and top of the view. The first assertion requires the lefts to increase strictly, and the second requires one common top. Neither uses width or height, so the check knows where each field starts and not where it ends.

An example shows the gap. Suppose the lefts are 0, 40, 80, 120, 160 and 200, all tops are 300, and each field is 48 wide and 60 high. Today the lefts equal their sorted distinct copy and there is one distinct top, so both assertions pass, although every field covers 8 pixels of the next one. With full rectangles, the first field spans 0 to 48 and the second starts at 40, so they intersect and the test fails. If the fields are 40 wide instead, the first ends at 40 exactly where the second begins. `Rect.intersects` compares strictly, so fields that merely touch are still accepted, which is what I want for a tight row.

A field with zero width is the other case. With the same lefts and a width of 0, the present assertions pass, because the positions are still distinct and level. An empty rectangle can also slip through an intersection test, so the overlap check alone is not enough. I therefore require a positive width and height at the moment the rectangle is taken. Every view measured this way gets that requirement, and the failure message carries the view and its size.

For the measurement I build the rectangle from `getLocationInWindow` plus the view's own width and height. `getGlobalVisibleRect` looks tempting because it yields a `Rect` directly, but it clips to what is on screen. A profile row that sits below the fold of a scrolling page would then look empty, although its layout is fine. Window coordinates also keep the existing left and top assertions meaning exactly what they mean today, since those numbers come from the same call.

For the comparison I check every pair and not only neighbours. For the six fields neighbours would do, since their order is already asserted. For the guest rows no order is asserted, and I do not want to invent one, so looking only at neighbours in the list could miss two rows that collide. Four rows give six pairs and six fields give fifteen, so the cost is negligible, and one small helper serves both places. The existing assertions on labels, lefts and tops all stay, because the overlap check does not replace them: six fields stacked in a column do not overlap either.

The second test finds the only `ImageButton` among the toolbar's children and calls `performClick` on it at once. `performClick` works regardless of size or position, so an icon squeezed to nothing, or pushed out past the toolbar's edge, would still lead back to the profile in the test. I keep hold of the icon, assert that the toolbar's rectangle contains the icon's, and only then click. `Rect.contains` accepts equal edges, so an icon as tall as the bar passes. A toolbar spanning 0 to 56 vertically with an icon spanning 0 to 56 is fine, while an icon spanning 10 to 66 fails.

What I rely on is that the screens are already laid out when the rectangles are read. The first test probably gets this from `openProfile` for the profile rows, and it calls `settle(2)` before the code form is measured. I also expect `viewWithText` to return the same views whose labels `texts` reports, which still has to be checked against the real profile: if it picked a hidden view with the same text, the area check would fail with a message naming that view.

The wording at the top of the file and on the class has to follow, because both summarise what is verified. The names of the two tests still fit, so they stay. Nothing outside the tests is affected: the new checks only read positions and sizes, and the sequence of taps and the expected fragments are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Opens the profile through the navigator and checks a guest's rows. It then goes to the code form
- * and checks that the six code fields stand left to right in one row. A second check opens the
- * user agreement page and confirms its toolbar icon returns to the profile.
+ * Opens the profile through the navigator and checks that a guest's rows are there and do not
+ * overlap. It then goes to the code form and checks that the six code fields stand left to right
+ * in one row, none covering another. A second check opens the user agreement page and confirms
+ * its toolbar icon lies inside the toolbar and returns to the profile.
  */
 package com.drarilix.ozdigital.drarilix.start
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -13,6 +15,7 @@
 import com.drarilix.ozdigital.drarilix.presentation.MainActivity
 import com.drarilix.ozdigital.drarilix.utils.CiceroneNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +23,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The profile, login and web page screens place their views in reading order and label their controls. */
+/** The profile, login and web page screens place their views in reading order, without overlaps, and label their controls. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class UserAndChatScreensTest : StartedAppTest() {
     private fun openProfile(): MainActivity = startApp().get().also {
         GlobalContext.get().get<CiceroneNavigator>().openProfile()
         settle(2)
+    }
+
+    /**
+     * The whole rectangle of this view in window coordinates, including any part scrolled out of
+     * sight. Fails when the view has no area.
+     */
+    private fun View.laidOutBounds(): Rect {
+        assertTrue("$this is $width x $height", width > 0 && height > 0)
+        val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Compares every pair, so the order of [bounds] does not matter. Touching edges are allowed. */
+    private fun assertNoOverlap(bounds: List<Rect>) {
+        bounds.forEachIndexed { index, first ->
+            bounds.drop(index + 1).forEach { second ->
+                assertFalse("$first overlaps $second", Rect.intersects(first, second))
+            }
+        }
     }
 
     /**
@@ -41,7 +63,9 @@
     @Test
     fun guestProfileRowsAreLabelledAndTheCodeFormsFieldsStandInOrder() {
         val activity = openProfile()
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Частые вопросы", "Связаться с нами", "Язык приложения", "Войти")))
+        val rows = listOf("Частые вопросы", "Связаться с нами", "Язык приложения", "Войти")
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(rows))
+        assertNoOverlap(rows.map { activity.viewWithText(it)!!.laidOutBounds() })
 
         activity.tap("Войти")
         activity.findViewById<EditText>(R.id.number_edit).setText("9161234567")
@@ -50,14 +74,16 @@
         settle(2)
         picture(activity.window.decorView, "code-form")
         val fields = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six).map { id ->
-            IntArray(2).also { activity.findViewById<View>(id).getLocationInWindow(it) }
+            activity.findViewById<View>(id).laidOutBounds()
         }
-        val lefts = fields.map { it[0] }
+        val lefts = fields.map { it.left }
         // Equal to its distinct sorted copy only when the lefts strictly increase, so no two
         // fields share a column.
         assertEquals(lefts.distinct().sorted(), lefts)
         // Every field has the same top.
-        assertEquals(1, fields.map { it[1] }.distinct().size)
+        assertEquals(1, fields.map { it.top }.distinct().size)
+        // Increasing lefts alone would still let a wide field cover the start of the next one.
+        assertNoOverlap(fields)
     }
 
     @Test
@@ -68,7 +94,12 @@
         assertEquals("WebViewFragment", activity.screen()?.javaClass?.simpleName)
 
         val toolbar = activity.screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        val icon = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single()
+        // performClick works wherever the icon is, so its place is checked first.
+        val bar = toolbar.laidOutBounds()
+        val iconBounds = icon.laidOutBounds()
+        assertTrue("$iconBounds is not inside $bar", bar.contains(iconBounds))
+        icon.performClick()
         settle(2)
         assertEquals("ProfileFragment", activity.screen()?.javaClass?.simpleName)
     }
